A camera tour key frame accepts any value for its reach and wait times. A negative, NaN, infinite or null duration is stored as given. Such a value either breaks the tour timing or fails later when the times are read back in seconds, for example when views are written out. The times should always be usable durations, however they are written. Callers should also get simple second-based access to a frame's reach, wait and total time, and to the tour and position the frame belongs to. Today that lookup is buried inside the name computation.

The key frame keeps its two timing values, TREACH and TWAIT, as UnitDouble entries in a private PropertySet. The defaults are 10 s and 0 s. Every write goes through the generic set method, and setProperty reaches it too for any Prop key. That method compares the new value with the old one using Objects.equals, stores the value and fires a change event. Nothing checks what the value is. A wait of minus five seconds, a reach of NaN seconds or a null reach is stored exactly as given.

This matters because the timing values have real consumers. The view writer takes every key frame of a tour and calls node.get(CameraTourKeyFrame.TREACH).get(SI.SECOND), and does the same for TWAIT, putting the results straight into its JSON. A stored null makes that chained call throw. A negative or NaN number is written out as a nonsense duration for whatever plays the tour back. The frame is the natural owner of the rule that a duration is never negative and always finite, because it is the only place all writes pass through.

The second gap is more about convenience. Code that wants a frame's times in seconds has to repeat the get(TREACH).get(SI.SECOND) chain. Code that wants to know which tour a frame belongs to, or where it sits in that tour, has no way to ask. The walk up the MerlinData hierarchy to the nearest CameraTour exists, but it is inline in getName and only its formatted result escapes.

I want validation to happen in set itself, not in a separate setter that callers may bypass. setProperty, setReachTime-style helpers and any direct call to set all funnel through that one method. A private static helper takes the Prop and the candidate value and returns the value that should actually be stored. For keys other than TREACH and TWAIT it returns the value untouched, so CAMDATA, NAME and anything else keep today's behaviour. set then compares and stores the normalized value instead of the raw one.

I considered rejecting bad values with an IllegalArgumentException. Nothing else in this class throws, though, and setProperty is the kind of entry point a property editor drives directly. An exception there would surface as a failure in the UI for what is really a typing slip. Clamping is gentler and still gives the guarantee the consumers need, so I clamp. A negative duration becomes zero seconds, which is the closest legal duration. Null, NaN and infinite values have no closest legal value, so they fall back to the property's default: 10 s for TREACH and 0 s for TWAIT.

To state those defaults once, I pull the two numbers into private constants and build the Prop defaults from them. The stored defaults stay exactly 10 s and 0 s. The normalizer uses the same constants, so the fallback can never drift from the declared default. I do not read the default back from the Prop object, because this class has no existing call that does so and I do not want to rely on an accessor whose name I would be guessing.

A value that is already valid is returned as the same object, not rebuilt in seconds. A reach given in some other time unit therefore keeps its unit. Only invalid values are replaced, and the replacements are always expressed in SI.SECOND, matching how the defaults are declared.

Some examples. Today, set(TWAIT, new UnitDouble(-5d, SI.SECOND)) on a fresh frame finds that -5 s differs from the 0 s default, stores -5 s and fires a change event, and the view writer would emit a twait of -5. Afterwards the value is normalized to 0 s first. The comparison then probably finds it equal to the current 0 s, so nothing is written and no event fires. Today, set(TREACH, null) finds null unequal to the 10 s default and hands null to the PropertySet, which probably stores it, and the view writer's get(SI.SECOND) on it would throw. Afterwards the null becomes 10 s, so again nothing changes.

Some edge cases. Negative zero passes the seconds < 0d test unchanged. That is harmless, because it behaves as zero everywhere it is used. A value of the wrong type pushed through setProperty for TREACH or TWAIT now fails with a ClassCastException in the normalizer instead of being stored silently. Such a value would already have broken every reader of the property, so failing at the point of the mistake is the better outcome. The comparison in set now runs on the normalized value. The existing comment about Objects.equals handling null still holds for CAMDATA and other keys that pass through untouched.

restoreFrom and clone copy the PropertySet wholesale without going through set. I leave them alone. The values they copy came from another frame whose writes were normalized, so they are already valid. The one exception would be data loaded through some path that writes the set directly, and I do not think such a path exists for this private field.

For convenience I add second-based getters and setters for reach and wait, plus a total duration that is simply their sum. The setters wrap the double in a UnitDouble in seconds and call set, so they inherit the clamping. Their documentation states what happens to negative, NaN and infinite input. For the wait, the default and the clamp target coincide at zero, so all three bad cases end up as 0 s. For the reach, a negative value becomes 0 s but NaN or infinity become 10 s.

For the tour lookup, I move the hierarchy walk out of getName into a public method that returns the nearest enclosing CameraTour, or null when the frame has no domain or no tour ancestor. A second method returns the zero-based index within that tour, or -1 when there is no tour or indexOf does not find the frame. getName then becomes a thin formatter over the lookup and keeps exactly its present results. The name is empty without a tour, uses the 1-based "Tour View %d" format when the index is found, and falls back to the plain "Tour View" label otherwise. A frame at index 2 is still named "Tour View 3" before translation. getName still calls indexOf on the tour directly, so a tour that does not contain the frame still yields the unnumbered label rather than an empty name.

The header comment describes what the class stores and how its properties are reached, so it has to mention the new rule. I extend it with the clamping behaviour. I also adjust the two Prop doc comments so a reader of the constants learns that the values are kept non-negative and finite.

A test should pin down several things. Negative reach and wait are stored as 0 s. Null and NaN reach come back as 10 s, and null and NaN wait as 0 s. A valid value such as 3 s is stored as the identical object and fires exactly one change event. Writing a clamped value equal to the current one fires no event. setProperty with TREACH and a negative value behaves the same as set. CAMDATA still accepts null. getDuration returns reach plus wait. The tour lookup should be tested with a frame outside any domain, which gives a null tour and index -1, and with a frame nested under a CameraTour, which gives the tour and the index matching getName's number minus one.

@@ -1,10 +1,12 @@
 /*
  * A single stop on a camera tour, holding a camera state together with its reach time (default 10
- * s) and its wait time (default 0 s) in a private PropertySet. Its name cannot be set; getName
- * computes it each time from the frame's position inside the nearest enclosing CameraTour, which
- * it finds by walking the MerlinData hierarchy upward. The frame is never visible and has empty
- * geometry. CAMDATA defaults to null and is not listed in ALL_PROPS, but getProperty and
- * setProperty still reach it because they accept any Prop key.
+ * s) and its wait time (default 0 s) in a private PropertySet. Both times are kept as usable
+ * durations: whenever they are written through set or setProperty, a null, NaN or infinite value
+ * is replaced by the property's default and a negative value by zero seconds. Its name cannot be
+ * set; getName computes it each time from the frame's position inside the nearest enclosing
+ * CameraTour, which getTour finds by walking the MerlinData hierarchy upward. The frame is never
+ * visible and has empty geometry. CAMDATA defaults to null and is not listed in ALL_PROPS, but
+ * getProperty and setProperty still reach it because they accept any Prop key.
  */
 package merlin.data.camera;
 
@@ -41,10 +43,15 @@
 {
 	static final long serialVersionUID = 1L;
 
-	/** Time to reach frame by tour. */
-	static final public IPropertySet.Prop<UnitDouble> TREACH = new IPropertySet.Prop<>(0x0, new UnitDouble(10d, SI.SECOND));
-	/** Time to wait after reaching frame by tour. */
-	static final public IPropertySet.Prop<UnitDouble> TWAIT = new IPropertySet.Prop<>(0x1, new UnitDouble(0d, SI.SECOND));
+	/** Default time, in seconds, to reach a frame. */
+	static private final double DEFAULT_TREACH_SECONDS = 10d;
+	/** Default time, in seconds, to wait at a frame. */
+	static private final double DEFAULT_TWAIT_SECONDS = 0d;
+
+	/** Time to reach frame by tour; always stored as a finite, non-negative duration. */
+	static final public IPropertySet.Prop<UnitDouble> TREACH = new IPropertySet.Prop<>(0x0, new UnitDouble(DEFAULT_TREACH_SECONDS, SI.SECOND));
+	/** Time to wait after reaching frame by tour; always stored as a finite, non-negative duration. */
+	static final public IPropertySet.Prop<UnitDouble> TWAIT = new IPropertySet.Prop<>(0x1, new UnitDouble(DEFAULT_TWAIT_SECONDS, SI.SECOND));
 	/** Camera state. */
 	static final public IPropertySet.Prop<CameraRecord> CAMDATA = new IPropertySet.Prop<>(0x2, null);
 
@@ -75,6 +82,41 @@
 	@Override public CameraRecord getCameraState() {
 		// Returns null until a camera state has been set, since CAMDATA defaults to null.
 		return get(CAMDATA);
+	}
+
+	// Timing
+
+	/**
+	 * Returns the time, in seconds, the tour takes to travel from the previous frame to this one.
+	 */
+	public double getReachTime() {
+		return get(TREACH).get(SI.SECOND);
+	}
+
+	/**
+	 * Sets the time, in seconds, the tour takes to reach this frame. Negative values are stored as
+	 * zero and NaN or infinite values as the default of 10 s.
+	 */
+	public void setReachTime(final double seconds) {
+		set(TREACH, new UnitDouble(seconds, SI.SECOND));
+	}
+
+	/** Returns the time, in seconds, the tour waits at this frame after reaching it. */
+	public double getWaitTime() {
+		return get(TWAIT).get(SI.SECOND);
+	}
+
+	/**
+	 * Sets the time, in seconds, the tour waits at this frame. Negative, NaN and infinite values
+	 * are stored as zero, which is also the default.
+	 */
+	public void setWaitTime(final double seconds) {
+		set(TWAIT, new UnitDouble(seconds, SI.SECOND));
+	}
+
+	/** Returns the total time, in seconds, this frame occupies in its tour: reach plus wait. */
+	public double getDuration() {
+		return getReachTime() + getWaitTime();
 	}
 
 	// Property access
@@ -121,10 +163,13 @@
 
 	/** Sets the value of the given property. */
 	public <T> void set(final IPropertySet.Prop<T> prop, final T val) {
+		// Timing values are normalized first, so the comparison and the write both use the value
+		// that is actually kept.
+		final T v = normalize(prop, val);
 		// Equal values cause no write and no change event; null on either side is handled by
 		// Objects.equals.
-		if(!Objects.equals(val, get(prop))) {
-			d_props.set(prop, val);
+		if(!Objects.equals(v, get(prop))) {
+			d_props.set(prop, v);
 			changedEvt(prop);
 		}
 	}
@@ -135,6 +180,27 @@
 			d_props.remove(prop);
 			changedEvt(prop);
 		}
+	}
+
+	/**
+	 * Returns the value that is actually stored for the given property. Values of TREACH and TWAIT
+	 * that are null, NaN or infinite are replaced by the property's default, and negative values by
+	 * zero seconds; all other values, and all other properties, pass through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	static private <T> T normalize(final IPropertySet.Prop<T> prop, final T val) {
+		final Object key = prop;
+		if(key != TREACH && key != TWAIT)
+			return val;
+		final double dflt = key == TREACH ? DEFAULT_TREACH_SECONDS : DEFAULT_TWAIT_SECONDS;
+		if(val == null)
+			return (T)new UnitDouble(dflt, SI.SECOND);
+		final double seconds = ((UnitDouble)val).get(SI.SECOND);
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds))
+			return (T)new UnitDouble(dflt, SI.SECOND);
+		if(seconds < 0d)
+			return (T)new UnitDouble(0d, SI.SECOND);
+		return val;
 	}
 
 	// Cloneable implementation
@@ -171,20 +237,10 @@
 	 * {@inheritDoc}
 	 */
 	@Override public String getName() {
-		// get the tour that it is associated with
-		MerlinData md = (MerlinData)getDomain();
-		// A frame with no domain has no hierarchy to search, so its name is empty.
-		if(md == null)
+		// A frame with no domain, or with no ancestor that is a CameraTour, has an empty name.
+		CameraTour script = getTour();
+		if(script == null)
 			return "";
-
-		// find corresponding tour
-		Object parent = md.hierarchy.getParent(this);
-		while(parent != null && !(parent instanceof CameraTour))
-			parent = md.hierarchy.getParent(parent);
-		// The name is also empty when no ancestor is a CameraTour.
-		if(parent == null)
-			return "";
-		CameraTour script = (CameraTour)parent;
 
 		// The numbering is 1-based: a frame at index 2 in its tour is named from the "Tour View
 		// %d" format with 3, which gives "Tour View 3" before translation. If indexOf returns -1,
@@ -196,6 +252,33 @@
 			return Intl.intl("Tour View");
 	}
 
+	// Tour membership
+
+	/**
+	 * Returns the nearest enclosing tour of this frame, found by walking the MerlinData hierarchy
+	 * upward, or null if the frame has no domain or no ancestor is a CameraTour.
+	 */
+	public CameraTour getTour() {
+		MerlinData md = (MerlinData)getDomain();
+		// A frame with no domain has no hierarchy to search.
+		if(md == null)
+			return null;
+
+		Object parent = md.hierarchy.getParent(this);
+		while(parent != null && !(parent instanceof CameraTour))
+			parent = md.hierarchy.getParent(parent);
+		return (CameraTour)parent;
+	}
+
+	/**
+	 * Returns the 0-based position of this frame in its enclosing tour, or -1 if there is no such
+	 * tour or the tour does not list this frame.
+	 */
+	public int getTourIndex() {
+		CameraTour script = getTour();
+		return script == null ? -1 : script.indexOf(this);
+	}
+
 	// Not supported operations
 
 	// Overshadowed for read-only access.
